When a relic pearl lands and the thrower is not teleported, nothing records why. The pearl is removed either way, so a missing owner, an owner who is not a player, a closed connection, an owner in another world and a sleeping owner all look the same from outside. Successful teleports also leave no record of where the player came from or where they landed. I want opt-in diagnostics, silent at normal log levels, that say which of these cases happened and give the coordinates. That makes "my pearl did nothing" reports answerable without attaching a debugger. Gameplay must stay exactly as it is.

The impact handler, method_7488, returns early on the ignored hit type. On the server it looks up the owner through method_24921. If the owner is a class_3222, it dismounts them and then checks three conditions joined by &&: the connection is open (field_13987.method_48106()), the player is in the same world as the pearl, and the player is not sleeping (method_6113). Only when all three hold does it call method_14251 to move the player to the pearl's coordinates, reset fall distance, play the sound and spawn the portal burst. In every other case it falls through to method_31472, which removes the pearl. The existing comment lists those silent outcomes, but the code gives no sign of which one occurred.

The missing diagnostic is the cause. Five different reasons lead to the same visible result: the pearl vanishes and the player stays put. A missing owner and a non-player owner fail the instanceof check. A closed connection, a world mismatch and sleeping fail the compound condition. Telling them apart means reproducing the case by hand. The success path has a similar gap. The player is moved to this.method_23317(), method_23318() and method_23321(), but their starting position is never recorded, so a "teleported into a wall" complaint cannot be checked against where they started.

I use java.util.logging from the standard library, with one static Logger named after the class. It needs no new dependency. I log at FINE for the teleport outcomes and FINEST for the per-hit chatter, so a default logging setup prints nothing. Every message is passed as a lambda supplier, which means no string concatenation or String.format runs unless that level is enabled. This matters because the handler runs on every pearl impact on the server thread. I deliberately leave the per-tick particle method, method_5773, alone: logging there would fire every tick of flight and bury the useful lines.

The compound condition has to become inspectable. Right now it is a single boolean expression, so once it is false the reason is gone. I pull the three parts into locals, connected, sameWorld and sleeping, and test connected && sameWorld && !sleeping. The only difference from the current short-circuit form is that all three are now always evaluated. method_37908() and method_6113() are plain getters with no side effects, so the result is the same. The else branch then picks the first failing reason in the original order. A closed connection wins over a world mismatch, which wins over sleeping. That keeps the message tied to the check that would have stopped the teleport first.

I considered the alternative of logging inside each of three nested ifs. That would mean restructuring the teleport block and duplicating the else handling. Computing the flags once and deriving a reason string leaves the existing teleport statements as they are and limits the change to diagnostics.

The owner branch needs two extra arms. owner == null means the pearl has no owner at all, perhaps because it was loaded from a save or the owner logged out and the reference could not be resolved. A non-null owner that is not a class_3222 is a different situation, such as a non-player thrower or a client-side entity. I log both at FINE with distinct text and include the owner via string concatenation in the non-player case so its type and position show up. Since owner and the player pattern variable are never reassigned, both are effectively final and can be captured by the lambdas.

For the success message I record the player's position right before method_14251, after the dismount has already happened, because that is the position the teleport actually starts from. The origin and destination are formatted by a small static helper that uses Locale.ROOT and two decimal places. Log lines then read the same whatever the server's default locale is, with no comma decimal separators making the coordinate triples ambiguous.

Take an example. An owner standing at 0, 70, 0 throws a pearl that lands at 10.5, 64.0, -3.25. Today the player is moved and nothing is written. With FINE enabled, the line reads "Relic pearl teleported <player> from (0.00, 70.00, 0.00) to (10.50, 64.00, -3.25)". The player is moved exactly as before, fall distance is reset the same way, and the sound and particles are unchanged.

Now take a second case: the owner is asleep in a bed and their connection has also dropped. Today the pearl is silently removed. Afterwards it is still removed and the player is still not moved, but the log reads "Relic pearl skipped teleport for <player>: connection is closed". The closed connection is reported because it is checked first. If only the sleeping flag were set, the text would end in "owner is sleeping".

The early return for field_1333 gets a FINEST line with the hit type and the pearl's position. That confirms the pearl really ignored a hit rather than never reaching the handler. Just before method_31472 I add a FINEST line saying the pearl is being removed, so a trace at that level shows the full lifecycle of one impact. The comment above the owner check still describes the behaviour correctly. I extend it to say that each skipped case is logged with its reason at FINE, so it does not suggest the outcome is invisible.

Nothing a caller depends on changes. Both constructors, the passenger offset, the tick particles, the teleport target and the removal are untouched, so the construction done by the item class and the instanceof assertion in the tests still hold. The new field and helper are private and static, and no protocol or saved data is involved.

A test should pin down the reason selection rather than the log text itself. Attaching a Handler to the class logger at FINE, it could check that a sleeping, connected, same-world player yields the sleeping reason, and that a closed connection takes precedence when several flags fail. It should also check that a successful teleport emits exactly one FINE record whose destination matches the pearl's coordinates to two decimals. A further case with the logger at INFO should confirm that no records are produced, which guards the intent that these diagnostics stay quiet by default.

@@ -15,11 +15,23 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_4048;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 /**
  * A custom Ender Pearl projectile entity.
  * Teleports the player to the exact position of impact.
  */
 public class EnderRelicPearlEntity extends class_1684 {
+
+    private static final Logger LOGGER = Logger.getLogger(EnderRelicPearlEntity.class.getName());
+
+    /**
+     * Formats a position for diagnostic log lines, independent of the default locale.
+     */
+    private static String formatPos(double x, double y, double z) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
+    }
 
     public EnderRelicPearlEntity(class_1299<? extends class_1684> entityType, class_1937 world) {
         super(entityType, world);
@@ -65,7 +77,11 @@
     protected void method_7488(class_239 hitResult) {
         class_239.class_240 type = hitResult.method_17783();
         // Hits of this type are ignored and the pearl keeps flying.
-        if (type == class_239.class_240.field_1333) return;
+        if (type == class_239.class_240.field_1333) {
+            LOGGER.finest(() -> "Relic pearl ignoring hit of type " + type + " at "
+                    + formatPos(this.method_23317(), this.method_23318(), this.method_23321()));
+            return;
+        }
 
         class_1937 world = this.method_37908();
 
@@ -74,18 +90,23 @@
             class_1297 owner = this.method_24921();
             // A missing or non-player owner gets no teleport. The same applies to a closed
             // connection, another world, or a sleeping owner. The pearl is still removed in all of
-            // these cases.
+            // these cases, and each skipped case is logged with its reason at FINE.
             if (owner instanceof class_3222 player) {
                 // Dismount before teleporting
                 player.method_5848();
 
                 // Safely teleport player to impact coordinates
-                if (player.field_13987.method_48106()
-                        && player.method_37908() == world
-                        && !player.method_6113()) {
+                boolean connected = player.field_13987.method_48106();
+                boolean sameWorld = player.method_37908() == world;
+                boolean sleeping = player.method_6113();
+                if (connected && sameWorld && !sleeping) {
 
                     // Lands the owner on the pearl's exact coordinates and keeps their current yaw
                     // and pitch.
+                    double fromX = player.method_23317();
+                    double fromY = player.method_23318();
+                    double fromZ = player.method_23321();
+
                     player.method_14251(
                         (class_3218) world,
                         this.method_23317(),
@@ -108,9 +129,26 @@
                     // Cool portal burst on location snapped
                     ((class_3218) world).method_14199(class_2398.field_11214, this.method_23317(), this.method_23318() + 0.5D, this.method_23321(),
                             40, 0.6D, 0.6D, 0.6D, 0.15D);
+
+                    LOGGER.fine(() -> "Relic pearl teleported " + player
+                            + " from " + formatPos(fromX, fromY, fromZ)
+                            + " to " + formatPos(this.method_23317(), this.method_23318(), this.method_23321()));
+                } else {
+                    String reason = !connected ? "connection is closed"
+                            : !sameWorld ? "owner is in another world"
+                            : "owner is sleeping";
+                    LOGGER.fine(() -> "Relic pearl skipped teleport for " + player + ": " + reason);
                 }
+            } else if (owner == null) {
+                LOGGER.fine(() -> "Relic pearl landed without an owner at "
+                        + formatPos(this.method_23317(), this.method_23318(), this.method_23321())
+                        + "; no teleport");
+            } else {
+                LOGGER.fine(() -> "Relic pearl owner " + owner + " is not a server player; no teleport");
             }
             // Remove the pearl
+            LOGGER.finest(() -> "Removing relic pearl after " + type + " hit at "
+                    + formatPos(this.method_23317(), this.method_23318(), this.method_23321()));
             this.method_31472();
         }
     }
